Make issue reports from the invoice screen identify what the user is looking at. Today every report opens with "Invoice #:" and the raw id, even when the screen shows a draft and that id belongs to a member or a team. A missing id appears as a huge negative number. Reports should say which kind of invoice it is, include the expected time for member and team drafts, and never contain the access token. If the loaded invoice has neither member name nor email, use the signed-in user's details. Reports on issued invoices with known members should read as before.

The report text is assembled in reportIssue, and both of its branches begin with the same words: "Invoice #: " followed by id. That is only right for one kind of invoice. The comment on id says it holds an invoice id for type 0, a member id for type 1 and a team id for type 2, and that NO_VALUE stands for an id the Intent did not carry. The report ignores all of this and presents whatever number it finds as an invoice number.

A concrete case shows the harm. With invoiceType 1, id 7 and an expected timestamp of 1500000000, the note opens with "Invoice #: 7". Whoever reads it will look up invoice 7, which is either nothing or somebody else's invoice, while the user is complaining about the upcoming draft for member 7. The timestamp that tells this draft from the member's next one is absent from the note altogether.

The missing id is worse to read. NO_VALUE is Int.MIN_VALUE, so a report made from a screen opened without an id begins with "Invoice #: -2147483648". A draft opened through an access token probably has no id in most cases, so this is likely the ordinary outcome for that type and not a rare accident. The reader gets a number that means nothing, and no hint that the invoice was a draft.

There is a second gap in the same text. When receivedInvoiceDetail is set, the name and email come only from the member on the invoice, with empty strings for whatever is missing. A team draft probably has no single member, so its report can read "User name: " and "Email: " with nothing after them, although somebody may well be signed in. The other branch already knows how to ask APIAuthService for that person, but it is only reached when no invoice is loaded at all.

I want the first line to depend on invoiceType. Member drafts become "Draft invoice for member #: 7", team drafts "Draft invoice for team #: 7", and token drafts "Draft invoice opened with an access token". Everything else keeps "Invoice #: " and the id, which leaves type 0 with exactly the line it has now. An unexpected type also keeps that wording, since I have nothing truer to say about it.

For the token type I deliberately name the route and not the token. The report is free text that goes to other people, and a value that opens an invoice does not belong there. If that screen does happen to carry an id, I append it as ", id: 42", because today's note would have included it and dropping it would lose information. I do not claim what that id refers to.

The expected time goes on its own line for member and team drafts. The field is an Int, which is too small for present-day milliseconds, so I read it as Unix seconds and multiply by 1000L to get a Long before building the Date. A plain Int multiplication would overflow. For 1500000000 the line is "Expected: 2017-07-14 02:40 UTC (1500000000)". I keep the raw number in brackets so that the exact value can be used for a lookup without converting it back.

I format in UTC with a fixed locale because the note is read by someone other than the phone's owner. The device's own zone and language would make two reports about the same draft look different. UTC can land on the previous calendar day for places east of it, which is why the pattern includes hours and minutes and the line names the zone. If the timestamp was never passed, the line says "Expected: not provided", which is useful in itself: the comment on the field says types 1 and 2 load nothing while it is null.

For the reporter, I considered filling each missing part separately, so that a member with a name but no email would get the signed-in user's email. That could pair one person's name with another person's address, for example when an administrator views a member's invoice. So the signed-in user is consulted only when the member supplies neither part, and then both parts come from that one user. A member with just a name still yields an empty email, as now.

The early return needs care. At present a report with no loaded invoice and nobody signed in is dropped before anything is tracked or sent, while a loaded invoice always produces a report, even with blank contact lines. I keep both. The helper that builds the contact lines returns null only when there is no user and receivedInvoiceDetail is null, and reportIssue returns on that null ahead of the analytics parameters. With an invoice loaded and no user, the blank lines still go out.

Taking a team draft with id 7, the same timestamp, no member, and a signed-in Ann Example with ann@example.com, the notes "wrong total" currently give "Invoice #: 7", an empty user name, an empty email and then the text. Afterwards the note reads "Draft invoice for team #: 7", then the expected line, "User name: Ann Example", "Email: ann@example.com" and "wrong total". For an issued invoice 42 whose member has both details, the two versions are identical character for character.

I could have put the distinction into the category or title passed to the venue repository, but a server may well interpret those values, whereas the notes are prose. Keeping the change inside fullNotes means nothing else about the request has to move. The type parameter set right after the text is built also stays as it is.

Splitting the text into small private functions seems better than adding type checks to the two existing branches. Those branches differ only in where the contact details come from, and repeating the wording by type in each would invite them to drift apart. With the pieces separated, reportIssue simply joins the invoice description, the contact lines and the user's notes with newlines, in the order used today.

Tests should capture the notes argument given to the venue repository. They should pin the unchanged text for type 0, the member and team wording with a fixed timestamp, and "not provided" for a missing id and a missing timestamp. The token case should assert that the token string is absent. For the contact lines, I would cover a member with only a name, a member with neither part, and the two situations with nobody signed in: one with an invoice loaded, which still sends, and one without, which does not.

@@ -16,7 +16,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 import prilatia.net.optixapp.InvoiceDetailDraftQuery
 import prilatia.net.optixapp.InvoiceDetailQuery
@@ -37,7 +41,7 @@
 
     /**
      * Holds an invoice id for type 0, a member id for type 1 and a team id for type 2; NO_VALUE
-     * means the Intent did not carry one.
+     * means the Intent did not carry one. Issue reports label it according to the type.
      */
     private var id = NO_VALUE
     override var invoiceType = NO_VALUE
@@ -45,7 +49,7 @@
     private var accessToken = ""
     /**
      * Stays null unless the Intent carries a positive timestamp, and types 1 and 2 load nothing
-     * while it is null.
+     * while it is null. Issue reports on those types quote it, read as Unix seconds.
      */
     private var invoiceExpectedTimestamp: Int? = null
 
@@ -227,27 +231,12 @@
     }
 
     override fun reportIssue(notes: String) {
-        var fullNotes: String
-        if (receivedInvoiceDetail != null) {
-            // Builds the note from the id, the member's name and email, and the user's text.
-            // Missing name or email parts become empty strings. For example, id 42 and notes
-            // "wrong total" give "Invoice #: 42\nUser name: …\nEmail: …\nwrong total".
-            fullNotes = "Invoice #: " + id +
-                    "\nUser name: " + (receivedInvoiceDetail?.member()?.user()?.fragments()?.userFragment()?.fullname()
-                            ?: "") +
-                    "\nEmail: " + (receivedInvoiceDetail?.member()?.user()?.fragments()?.userFragment()?.email()
-                    ?: "") +
-                    '\n'.toString() + notes
-        } else {
-            // With no loaded invoice, the signed-in user's details are used instead. If no one is
-            // signed in, the method returns before tracking or sending anything.
-            val user = APIAuthService.getAuthenticatedUser(app) ?: return
-            fullNotes = "Invoice #: " + id +
-                    "\nUser name: " + user.getFullName() +
-                    "\nEmail: " + user.email +
-                    '\n'.toString() +
-                    notes
-        }
+        // With no loaded invoice and no one signed in there is nobody to name, so the method
+        // returns before tracking or sending anything.
+        val reporter = describeReporter() ?: return
+        // For example, issued invoice 42 and notes "wrong total" give
+        // "Invoice #: 42\nUser name: …\nEmail: …\nwrong total".
+        val fullNotes = describeInvoice() + "\n" + reporter + "\n" + notes
 
         val eventParams = HashMap<String, String>()
         eventParams["type"] = invoiceType.toString()
@@ -272,6 +261,61 @@
     }
 
     /**
+     * Opening of an issue report. It says what the id refers to, so that a member or team id is
+     * not mistaken for an invoice number. The access token itself is never written out.
+     */
+    private fun describeInvoice(): String {
+        return when (invoiceType) {
+            1 -> "Draft invoice for member #: " + describeId() + "\n" + describeExpectedTime()
+            2 -> "Draft invoice for team #: " + describeId() + "\n" + describeExpectedTime()
+            3 -> "Draft invoice opened with an access token" +
+                    (if (id == NO_VALUE) "" else ", id: " + id)
+            else -> "Invoice #: " + describeId()
+        }
+    }
+
+    private fun describeId(): String {
+        return if (id == NO_VALUE) NOT_PROVIDED else id.toString()
+    }
+
+    /**
+     * Gives the expected time in UTC followed by the raw timestamp. For example, 1500000000 gives
+     * "Expected: 2017-07-14 02:40 UTC (1500000000)".
+     */
+    private fun describeExpectedTime(): String {
+        val timestamp = invoiceExpectedTimestamp ?: return "Expected: " + NOT_PROVIDED
+        // A fixed locale and time zone keep reports comparable whatever the device settings are.
+        val format = SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return "Expected: " + format.format(Date(timestamp * 1000L)) + " UTC (" + timestamp + ")"
+    }
+
+    /**
+     * Name and email lines of an issue report, or null when no invoice is loaded and no one is
+     * signed in.
+     */
+    private fun describeReporter(): String? {
+        val member = receivedInvoiceDetail?.member()?.user()?.fragments()?.userFragment()
+        val memberName = member?.fullname() ?: ""
+        val memberEmail = member?.email() ?: ""
+
+        // The signed-in user replaces the member only when both parts are missing. Filling them
+        // one by one could pair the name of one person with the email of another.
+        if (memberName.isEmpty() && memberEmail.isEmpty()) {
+            val user = APIAuthService.getAuthenticatedUser(app)
+            if (user != null) {
+                return "User name: " + user.getFullName() +
+                        "\nEmail: " + user.email
+            }
+            if (receivedInvoiceDetail == null) {
+                return null
+            }
+        }
+        return "User name: " + memberName +
+                "\nEmail: " + memberEmail
+    }
+
+    /**
      * 统一处理错误
      */
     private fun handleErrors(t: Throwable) {
@@ -288,6 +332,13 @@
          * and 0 also fills id slots in the draft calls.
          */
         private val NO_VALUE = Int.MIN_VALUE
+
+        /**
+         * Written in issue reports in place of an id or timestamp that the Intent did not carry.
+         */
+        private val NOT_PROVIDED = "not provided"
+
+        private val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 
 }
